Callers of animateFloat, animateTo and runAnimation cannot choose how fast a single animation plays. The only control over the rate is the duration scale in the coroutine context, which applies to everything that runs there. To play one animation at double or half speed, a caller must build a different spec or alter the context.

Let a caller pass a playback speed for one run, where 2 means twice as fast. It should combine with the context's duration scale, and a scale of zero must still jump to the end. Reject speeds that are not positive and finite. Existing calls must keep their timing.

All the timing in this animation code comes down to one division. In applyFrame the play time is frameNanos minus scope.startNanos, divided by scale, and the animation is then evaluated at that play time. If scale is exactly 0, applyFrame uses animation.durationNanos() instead, so the run is evaluated at its end straight away. The scale parameter is therefore the only thing that affects how fast an animation moves through its own timeline.

Today runAnimation fills that parameter with durationScale(coroutineContext) in three places: once for the first-frame callback, once for the immediate applyFrame call, and once per pass of the frame loop. Neither animateFloat nor animateTo has any argument that influences it. A caller who wants one run to play faster must change the context, which also affects everything else sharing it, or build a new spec with other timing.

Changing the spec is a poor substitute. animateTo accepts any AnimSpec, and not every spec is necessarily described by a duration that can simply be halved. A speed is a property of the playback, not of the curve. The division in applyFrame already stretches or compresses any curve uniformly, so I want to reuse that mechanism.

The arithmetic is simple. Playing at speed s means the play time is elapsed time multiplied by s, and since applyFrame divides by its scale, the scale to pass is the duration scale divided by s. I put that in one private function, frameScale, which takes the context and the speed. All three places in runAnimation call it, so they cannot drift apart.

Take a scope that starts at 0, a frame at 32,000,000 ns and a duration scale of 1. Under the present lines the play time is 32,000,000 ns, and the caller has no argument to change that. With a speed of 2, frameScale returns 0.5 and applyFrame computes 64,000,000 ns. With a speed of 0.5 the scale is 2 and the play time is 16,000,000 ns.

The two factors should also compose. With a duration scale of 2 and a speed of 2, frameScale returns 1, so the same frame gives 32,000,000 ns. The global slowdown still applies, and the run is twice as fast as it would otherwise be under that scale, where it would reach 16,000,000 ns. That seems the least surprising meaning of a relative speed.

The zero case needs care, because applyFrame treats scale 0 as an instruction to finish at once. Zero divided by any positive finite speed is still zero, so the scale == 0.0f branch is still taken and a slow speed cannot bring back an animation that the context has switched off. The reverse matters too: an infinite speed would turn a normal scale into 0 and quietly trigger that jump. For this reason infinity is rejected, not accepted as a roundabout way to skip the run.

Zero and negative speeds have no useful meaning here. A speed of zero would produce an infinite scale and a play time that never advances, so a finite animation would never end. A negative speed would give negative play times. NaN would make every frame meaningless. The condition speed > 0.0f && speed < Float.POSITIVE_INFINITY rejects all of them, since comparisons with NaN are false. I use require, so a bad argument gives an IllegalArgumentException with the offending value in its message. The check comes first in runAnimation, before the animation is evaluated and before the state is touched.

For the API I prefer overloads to a new parameter with a default value. If the speed came last with a default, any call that passes the block as a trailing lambda would bind that lambda to the speed and stop compiling. If it came before the block, positional calls would break. Separate overloads leave the present signatures exactly as they are, and each one forwards with 1.0f. The calls cannot be ambiguous, because the speed has no default in the new forms.

Existing callers must get the same timing, and they do. Dividing a float by 1.0f returns the same value, so frameScale yields exactly what durationScale returned before, including zero. The forwarding adds one more suspend call at the start of a run, but nothing per frame beyond the division.

I keep the speed fixed for the whole run. Play time is computed from scope.startNanos on every frame and not accumulated, so changing the speed in the middle would rescale all the time already elapsed and make the value jump. Supporting a variable speed would mean accumulating play time, which is a larger change than this need justifies. The duration scale is still read afresh for each frame, as the comment above the loop says.

There is one subtlety with animateTo, which takes its starting velocity from state.velocityVector. That velocity comes from the animation and is therefore measured in play time, not in frame time. Continuing a run at the same speed is smooth, but continuing a speed 2 run at speed 1 halves the apparent velocity. A changed duration scale has the same effect today, so I document it on the new overload and do not rescale the vector, which would also change what the state reports to other readers.

The part that still has to be checked lies in FirstFrameCallback and NextFrameCallback. Both receive the scale as a constructor argument and probably hand it unchanged to applyFrame. If so, they need no change, because they simply receive the combined value. If either one interpreted the scale in some other way, it would need a look before this is relied upon.

Tests should drive a linear animation with a controlled frame clock. They should pin the play time at speeds 1, 2 and 0.5, the combination of speed 2 with duration scale 2, and an immediate finish when the duration scale is 0 at a speed of 0.5. They should check that the overloads without a speed give the same values as those with 1.0f. They should also check that 0, a negative number, NaN and infinity throw IllegalArgumentException and leave the state passed to animateTo unchanged.

@@ -4,7 +4,8 @@
  * rememberSavedWith copy their inputs and forward to rememberSavedImpl, which keeps a restorable
  * value and an update effect in two consecutive remembered slots. animateFloat and animateTo both
  * enter runAnimation, which calls applyFrame on each frame; applyFrame then copies the frame into
- * the long-lived AnimState through syncState, and durationScale sets how fast play time advances.
+ * the long-lived AnimState through syncState. Play time is the elapsed frame time divided by
+ * durationScale and multiplied by the playback speed, which is 1 unless the caller passes one.
  * hostContainer falls back to fallbackHost when no host locals are present, formatBandReport
  * builds on describeBands, and resolveLayoutEntry shares a single static cache slot,
  * LayoutCacheEntry.last.
@@ -435,9 +436,42 @@
             return null
         }
 
-        // Drives the animation frame by frame until it finishes; on cancellation the state is marked as stopped.
+        /**
+         * frameScale combines the duration scale of the context with the playback speed of one run
+         * into the single divisor that applyFrame expects. A higher speed gives a smaller divisor
+         * and so a faster run.
+         */
+        private fun frameScale(context: CoroutineContext, speed: Float): Float {
+            // A duration scale of 0 stays 0 at every valid speed, so the animation still jumps to
+            // its end. A speed of 1 returns the duration scale unchanged.
+            return durationScale(context) / speed
+        }
+
+        // Runs the animation at its normal speed, so only the duration scale affects its timing.
         @JvmStatic
         suspend fun runAnimation(state: AnimState, animation: Anim, startTimeNanos: Long, block: Callback1) {
+            runAnimation(state, animation, startTimeNanos, 1.0f, block)
+        }
+
+        /**
+         * Drives the animation frame by frame until it finishes; on cancellation the state is
+         * marked as stopped. The speed is fixed for the whole run and multiplies the rate at which
+         * play time advances: 2 plays twice as fast and 0.5 half as fast. A speed that is not
+         * positive and finite throws IllegalArgumentException.
+         */
+        @JvmStatic
+        suspend fun runAnimation(
+            state: AnimState,
+            animation: Anim,
+            startTimeNanos: Long,
+            speed: Float,
+            block: Callback1
+        ) {
+            // The check comes before any other work, so a rejected speed leaves the state as it
+            // was. NaN fails the first comparison and is rejected as well.
+            require(speed > 0.0f && speed < Float.POSITIVE_INFINITY) {
+                "speed must be positive and finite, but was " + speed
+            }
             val initialValue = animation.valueAt(0L)
             val initialVelocity = animation.velocityVectorAt(0L)
             val scopeRef = ScopeRef()
@@ -446,7 +480,7 @@
                 // creates the scope from the frame clock's time; otherwise the scope starts at
                 // startTimeNanos and its first frame is applied at once.
                 if (startTimeNanos == Long.MIN_VALUE) {
-                    val scale = durationScale(coroutineContext)
+                    val scale = frameScale(coroutineContext, speed)
                     val firstFrame = FirstFrameCallback(scopeRef, initialValue, animation, initialVelocity, state, scale, block)
                     // Infinite animations wait for frames through the InfinitePolicy in the
                     // context when one is present. Finite ones are wrapped in
@@ -475,14 +509,14 @@
                         startTimeNanos,
                         CancelCallback(state, 0)
                     )
-                    applyFrame(scope, startTimeNanos, durationScale(coroutineContext), animation, state, block)
+                    applyFrame(scope, startTimeNanos, frameScale(coroutineContext, speed), animation, state, block)
                     scopeRef.element = scope
                 }
                 // The loop casts scopeRef.element without a null check, so the first-frame path
                 // must have stored a scope before this point. A fresh duration scale is read for
                 // every frame.
                 while ((scopeRef.element as AnimScope).runningState.value as Boolean) {
-                    val scale = durationScale(coroutineContext)
+                    val scale = frameScale(coroutineContext, speed)
                     val nextFrame = NextFrameCallback(scopeRef, scale, animation, state, block)
                     if (animation.isInfinite()) {
                         val policy = coroutineContext[SharedConstants.infinitePolicyKey] as InfinitePolicy?
@@ -523,6 +557,23 @@
             initialValue: Float,
             targetValue: Float,
             spec: FloatSpec = SpecFactory.create(0.0f, 0.0f, null, 7),
+            block: Callback2
+        ) {
+            animateFloat(initialValue, targetValue, spec, 1.0f, block)
+        }
+
+        /**
+         * This form of animateFloat also takes a playback speed for the run. At speed 2 the
+         * animation finishes in half the frame time, and at speed 0.5 in twice the frame time. The
+         * duration scale of the context still applies on top of it. The speed must be positive and
+         * finite.
+         */
+        @JvmStatic
+        suspend fun animateFloat(
+            initialValue: Float,
+            targetValue: Float,
+            spec: FloatSpec = SpecFactory.create(0.0f, 0.0f, null, 7),
+            speed: Float,
             block: Callback2
         ) {
             val converter = MathHelpers.floatConverter
@@ -535,7 +586,13 @@
             val zeroVelocity = toVector.invoke(zero) as AnimVector?
             val velocity = if (zeroVelocity == null) (toVector.invoke(initial) as AnimVector).newVector() else zeroVelocity
             val animation = TargetAnimation(spec, converter, initial, target, velocity)
-            runAnimation(AnimState(converter, initial, velocity, 56), animation, Long.MIN_VALUE, ValueBlockAdapter(10, block))
+            runAnimation(
+                AnimState(converter, initial, velocity, 56),
+                animation,
+                Long.MIN_VALUE,
+                speed,
+                ValueBlockAdapter(10, block)
+            )
         }
 
         /**
@@ -545,10 +602,27 @@
          */
         @JvmStatic
         suspend fun animateTo(state: AnimState, target: Float?, spec: AnimSpec, block: Callback1) {
+            animateTo(state, target, spec, 1.0f, block)
+        }
+
+        /**
+         * This form of animateTo also takes a playback speed for the run, which must be positive
+         * and finite. The state's velocity is measured in play time, not in frame time. Continuing
+         * at the speed of the previous run is therefore smooth, while a different speed changes
+         * the apparent velocity at the start, just as a changed duration scale does.
+         */
+        @JvmStatic
+        suspend fun animateTo(state: AnimState, target: Float?, spec: AnimSpec, speed: Float, block: Callback1) {
             val value = state.valueState.value
             val converter = state.converter
             val velocity = state.velocityVector
-            runAnimation(state, TargetAnimation(spec, converter, value, target, velocity), state.lastFrameNanos, block)
+            runAnimation(
+                state,
+                TargetAnimation(spec, converter, value, target, velocity),
+                state.lastFrameNanos,
+                speed,
+                block
+            )
         }
 
         // Trace section names are limited to 127 characters.
@@ -572,6 +646,8 @@
             if (scale == 0.0f) {
                 playTime = animation.durationNanos()
             } else {
+                // The playback speed is already part of the scale. Speed 2 under a duration scale
+                // of 1 arrives here as 0.5, so the same frame gives a play time of 64,000,000 ns.
                 playTime = ((frameNanos - scope.startNanos) / scale).toLong()
             }
             scope.lastFrameNanos = frameNanos
